A goods record carries its total weight and total price as an amount and a separate unit, and its categories as a list, but offers no ready display text for any of them. Screens must join the pieces themselves, and a missing amount can leave a bare unit. Good should supply weight and price text as amount, space, unit: the amount alone if the unit is missing, the usual "- - -" if the amount is. It should also supply category labels on one line, separated by " / ", skipping unlabelled ones, with "- - -" when none remain. Existing fields and helpers must behave as before.

Good already takes some display work off the screens. getWareOrPort returns warehouseLabel and getDate returns arrivedTimeLabel, and each falls back to "- - -" when the label is null or empty. The same class holds totalWeight beside totalWeightUnit, totalPrice beside totalPriceUnit, and a list of categories, and for those it offers only the raw fields. Whoever shows them has to decide alone what an absent value looks like.

The amounts are where this goes wrong most easily. Amount and unit are separate JSON keys, so either can be absent or empty without the other. A view that concatenates them gets the word "null" followed by a unit when the amount is absent, and a lone unit when the amount is an empty string. Neither tells a user anything, while a missing date on the same record reads as "- - -".

Categories have a similar gap. OtherGoodsListAdapter loops over good.categories itself, so code that wants the labels has to walk the list. Any second consumer wanting a single line of text would have to write its own loop, with its own separator and its own treatment of an empty list. That rule belongs next to the data, where the other two text helpers already live.

I therefore add three public helpers to Good: getWeightText, getPriceText and getCategoryText. They sit beside the existing ones and follow the same convention: a string always comes back, and the placeholder means there is nothing to show. The alternative would be a formatting class of its own, but the present code puts this kind of helper on the model, and the item binding holds a Good directly, so methods on it are the easiest thing for a layout to reach.

The names need some care. The obvious choice, getTotalWeight, matches the public field totalWeight. A data binding expression such as good.totalWeight resolves to a getter ahead of a field, so a layout that binds the raw amount next to its unit would suddenly show the unit twice. Names ending in Text collide with no field, and existing expressions keep their meaning. Whether any layout binds that field is something I would still check, but with these names the answer does not matter.

For the amounts I want one rule used twice, so both helpers go through a private withUnit. If the amount is empty, the result is the placeholder and the unit is dropped, because a unit alone says nothing. If only the unit is empty, the amount stands by itself. Otherwise the two are joined by one space. Putting the unit after the amount is my reading of the data, and it suits weights plainly; for prices it is probably right too, though a currency sign that belongs in front would need a different rule.

Take a record with totalWeight "12.5" and totalWeightUnit "kg". Today the class gives those two strings and nothing more; getWeightText returns "12.5 kg". With totalWeight absent and the unit still "kg", plain concatenation of the present fields yields "nullkg", whereas the helper returns "- - -". With the amount "12.5" and an empty unit it returns "12.5", with no trailing space.

The category line is built in list order, which keeps whatever order the server chose. An entry that is null or has an empty label is skipped before the separator is considered, so the separator depends on text already written and not on the position in the list. For labels "Beef", "" and "Pork" the result is "Beef / Pork", not "Beef /  / Pork". TextUtils.join would be shorter, but it would not leave out the empty label, so a filtered copy of the list would be needed first.

A null list, an empty list and a list with no usable label all leave the builder empty. Passing that through the same fallback gives "- - -" in each case. The null list is a real case and not just caution: Gson leaves the field null when the key is absent, and the class sets no initial value for it. I note this on the field, since anyone who loops over it directly needs to know.

With five methods now sharing the fallback, the literal "- - -" should exist once. I move it into a private constant and the emptiness test into a private orPlaceholder, and getWareOrPort and getDate call that. Their results do not change: null and "" still give the placeholder, and any other label comes back untouched, including one made only of spaces, since isEmpty does not trim. The comment explaining how TextUtils.isEmpty treats null and "" moves to the method that now makes the call.

Parsing is unaffected. The new constants are static, and Gson leaves static fields out by default; it ignores methods altogether. No serialized name and no field type changes, so a response fills the same fields as it does now, and the adapter that iterates over categories keeps working on the same list. The short comments on totalWeight, totalPrice and categories point a reader from the raw field to the matching helper, and the comment at the top of the file has to count five text helpers where it speaks of two.

Tests should pin down the four combinations of present and empty for amount and unit, once for weight and once for price, so that swapped fields would show up. For categories they should cover a null list, an empty list, one label, and an unlabelled entry at the start, in the middle and at the end. getWareOrPort and getDate deserve a check with null, "" and an ordinary label. TextUtils is an Android class, so these tests need an environment that supplies a working implementation, not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of goods parsed from JSON. Each Good carries status codes, labels, amounts as
  * text beside unit strings, categories and typed messages. Good also offers view helpers: two turn
- * subStatus into show/hide answers, and two replace an empty label with a "- - -" placeholder.
+ * subStatus into show/hide answers, and five build display text: the two labels, the weight and the
+ * price with their units, and the category labels on one line. Where there is nothing to show, each
+ * of the five gives a "- - -" placeholder.
  */
 package com.pelrovia.supplier.model.goods;
 
@@ -25,6 +27,10 @@
     public ArrayList<Good> goods;
 
     public static class Good {
+        private static final String PLACEHOLDER = "- - -";
+
+        private static final String CATEGORY_SEPARATOR = " / ";
+
         @SerializedName("id")
         public int id;
 
@@ -46,12 +52,18 @@
         @SerializedName("arrived_time_label")
         public String arrivedTimeLabel;
 
+        /**
+         * The amount only. getWeightText joins it with its unit for display.
+         */
         @SerializedName("total_weight")
         public String totalWeight;
 
         @SerializedName("total_weight_unit")
         public String totalWeightUnit;
 
+        /**
+         * The amount only. getPriceText joins it with its unit for display.
+         */
         @SerializedName("total_price")
         public String totalPrice;
 
@@ -61,6 +73,9 @@
         @SerializedName("expire_status")
         public int expireStatus;
 
+        /**
+         * Null when the key is absent. getCategoryText gives the labels on one line.
+         */
         @SerializedName("categories")
         public List<Category> categories;
 
@@ -75,16 +90,12 @@
             return subStatus != 600 && subStatus != 604;
         }
 
-        /**
-         * TextUtils.isEmpty treats both null and "" as empty, so either one yields the
-         * placeholder.
-         */
         public String getWareOrPort() {
-            return TextUtils.isEmpty(warehouseLabel) ? "- - -" : warehouseLabel;
+            return orPlaceholder(warehouseLabel);
         }
 
         public String getDate() {
-            return TextUtils.isEmpty(arrivedTimeLabel) ? "- - -" : arrivedTimeLabel;
+            return orPlaceholder(arrivedTimeLabel);
         }
 
         /**
@@ -93,6 +104,55 @@
          */
         public boolean showDate() {
             return subStatus == 600 || subStatus == 601 || subStatus == 603 || subStatus == 604 || subStatus == 605;
+        }
+
+        /**
+         * The amount and its unit, for example "12.5 kg". See withUnit for missing parts.
+         */
+        public String getWeightText() {
+            return withUnit(totalWeight, totalWeightUnit);
+        }
+
+        public String getPriceText() {
+            return withUnit(totalPrice, totalPriceUnit);
+        }
+
+        /**
+         * The category labels in list order. Entries without a label are skipped, so no separator
+         * is left dangling.
+         */
+        public String getCategoryText() {
+            StringBuilder text = new StringBuilder();
+            if (categories != null) {
+                for (Category category : categories) {
+                    if (category == null || TextUtils.isEmpty(category.label)) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(CATEGORY_SEPARATOR);
+                    }
+                    text.append(category.label);
+                }
+            }
+            return orPlaceholder(text.toString());
+        }
+
+        /**
+         * A unit without an amount is dropped; an amount without a unit stands alone.
+         */
+        private static String withUnit(String amount, String unit) {
+            if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(unit)) {
+                return orPlaceholder(amount);
+            }
+            return amount + " " + unit;
+        }
+
+        /**
+         * TextUtils.isEmpty treats both null and "" as empty, so either one yields the
+         * placeholder.
+         */
+        private static String orPlaceholder(String text) {
+            return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
         }
 
         public static class Category {
